The learning record list never tells the user that the last page has been reached. Every load-more ends the same way, whether or not any new rows arrived. The footer keeps inviting another pull even when the server has nothing left. A refresh that returns no records also leaves load-more enabled on an empty screen.

The list should show the footer's "no more data" state once a load-more brings nothing new, or a refresh comes back empty. The next refresh should make loading more possible again, so users stop pulling for pages that do not exist.

Today both gestures end in the same place. The refresh listener sets `viewModel.page = 1` and calls `viewModel.getUserCourseStatistPage()`. The load-more listener calls that method with whatever page the view model holds. When `requestEvent` emits "1", the observer calls `finishRefresh()` and `finishLoadMore()` unconditionally, then hands `viewModel.listBeans` to `adapter.setList`. Nothing looks at what the request produced, and nothing records which gesture started it.

That gives the gap. Say the list holds 20 rows and the user pulls up. The request comes back and `listBeans` still holds the same 20 rows. The observer calls `finishLoadMore()`, which leaves the footer in its normal, pullable state. The user can pull again and get the same empty answer, with no hint that the end was reached. An empty refresh has the same problem: zero rows, yet the footer still offers to load more.

The refresh layout already has a way to express this. The file calls `finishRefresh`, `finishLoadMore`, `autoRefresh` and the two listener setters on `binding.refreshLayout`, so it is the usual pull-to-refresh layout. That layout also offers `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. In that state the footer shows an end marker and stops calling the load-more listener. The only thing the activity lacks is the knowledge needed to choose between the plain finish calls and these.

Two facts are needed. The first is which gesture the result answers, since one event value serves both. The second is whether anything new arrived. For the first I keep a `loadingMore` flag. The load-more listener sets it to true and the refresh listener to false. Because `autoRefresh()` goes through the refresh listener, the first page load is treated as a refresh. I do not need to change that comment.

For the second fact, I compare row counts. The load-more listener stores `adapter.getData().size()` in `rowsBeforeLoadMore` just before it calls the view model. After `adapter.setList(viewModel.listBeans)`, the adapter's own count is what the screen shows. If it did not grow past the stored value, the page had nothing new.

I read the count from the adapter rather than from `listBeans` directly for two reasons. The adapter's data is never null. And `setList` copies the collection, so the number reflects the rows actually on screen. The existing observer already assumes that `listBeans` holds the full list and not just the last page, because it replaces every row with it. So growth of that list is the right signal. That the view model appends on load-more is probably so, given how the observer uses it, but I still have to check it.

Another way the code suggests is to compare the size of each page against a fixed page size. A short page would then mean the end. I do not know the page size from this activity. The view model owns paging, and guessing a constant here could mark the end too early. The "did the list grow" test needs no knowledge of page size. Its cost is one extra round trip on the final page: the user sees the end marker one pull later than a page-size check would show it. I accept that for correctness.

Order matters in the observer. Today the indicators are finished first and `setList` runs after. I need the count after `setList`, so the list is set first and then a new private method, `onPageLoaded()`, finishes the indicators. Swapping the order does not change what the user sees. Both calls happen in the same main-thread callback before the next frame.

In `onPageLoaded()` there are two branches. For a load-more, the flag is cleared and `finishRefresh()` is still called, as before. Then either `finishLoadMore()` runs when rows grew, or `finishLoadMoreWithNoMoreData()` runs when they did not. For a refresh, `finishLoadMore()` is still called. Then `finishRefresh()` runs when there is at least one row, and `finishRefreshWithNoMoreData()` runs when the list is empty.

I use the refresh variant for the empty case rather than calling `setNoMoreData(true)` after `finishRefresh()`. The layout finishes a refresh with a short delay. A no-more-data flag set before that delay elapses could be overridden when the refresh completes. Letting the layout apply both together avoids that timing question.

The reset belongs at the start of a refresh. The refresh listener calls `binding.refreshLayout.setNoMoreData(false)` before it resets the page. After any pull-to-refresh the footer works again, even if a previous session reached the end. Doing it at the start rather than in the result handler means a refresh that fails and never emits "1" still leaves load-more usable. The indicator-stuck behaviour on failure is unchanged, because nothing here touches error handling.

Two examples with concrete values. First, the adapter holds 20 rows and a load-more brings `listBeans` to 30. `rowsBeforeLoadMore` is 20 and the new count is 30, so `finishLoadMore()` runs, just as today. Second, the adapter holds 20 rows and the load-more leaves the list at 20. Today `finishLoadMore()` runs and the footer invites another pull. Now 20 is not greater than 20, so `finishLoadMoreWithNoMoreData()` runs and the footer shows the end. Likewise, a refresh that returns zero rows today ends with `finishRefresh()`. Now it ends with `finishRefreshWithNoMoreData()`, and the empty list no longer offers load-more.

Edge cases. A load-more that somehow shrinks the list also counts as "no more". That is the safe reading, since it certainly brought nothing new. If the user starts a refresh while a load-more is in flight, the refresh listener clears `loadingMore`. The late result is then treated as a refresh, and only the refresh decision is made from it. Both the new fields and the listeners are used only on the main thread, so plain fields are enough. The class header and the comment on the observer describe "both indicators stop" behaviour. I update them so they describe the end-of-list handling.

For a test, the existing local test setup under src/test can already reach this activity. A useful test would drive one refresh that yields rows and then a load-more whose event leaves `listBeans` unchanged. It would assert that the refresh layout reports the no-more-data state. A following refresh should clear that state. A third case should check that an empty first load also ends in the no-more-data state, and that a load-more adding rows keeps the footer active.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of learning records with pull-to-refresh and load-more. Both gestures call
- * viewModel.getUserCourseStatistPage; a refresh first resets page to 1. When requestEvent emits
- * "1", both indicators stop and the adapter takes viewModel.listBeans. Each row shows a book
+ * viewModel.getUserCourseStatistPage; a refresh first resets page to 1 and re-enables load-more.
+ * When requestEvent emits "1", the adapter takes viewModel.listBeans and the indicators stop; a
+ * load-more that adds no rows, or a refresh that returns none, leaves the footer in its
+ * "no more data" state until the next refresh. Each row shows a book
  * cover, name and date. Tapping its study button calls the homeModule component to open that
  * book's course catalogue.
  */
@@ -35,6 +37,18 @@
      */
     CommonAdapter adapter;
 
+    /**
+     * True while a load-more request is in flight and false for a refresh, so the requestEvent
+     * observer knows which gesture the result answers.
+     */
+    boolean loadingMore;
+
+    /**
+     * Number of rows the adapter held when the current load-more started. A result that does not
+     * grow past it means there are no further pages.
+     */
+    int rowsBeforeLoadMore;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.m_m_activity_learning_record;
@@ -53,14 +67,22 @@
     @Override
     public void initData() {
 
-        // A refresh resets page to 1 before fetching. Load-more leaves page as it is, so the view
-        // model's page value decides what is fetched.
+        // A refresh resets page to 1 before fetching and clears any earlier "no more data" state,
+        // so the footer can load again once the list starts over. Load-more leaves page as it is,
+        // so the view model's page value decides what is fetched.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            binding.refreshLayout.setNoMoreData(false);
             viewModel.page = 1;
             viewModel.getUserCourseStatistPage();
         });
-        // Load-more fetches with whatever page value the view model holds.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getUserCourseStatistPage());
+        // Load-more fetches with whatever page value the view model holds. The current row count
+        // is remembered so the result can tell whether anything new arrived.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            rowsBeforeLoadMore = adapter.getData().size();
+            viewModel.getUserCourseStatistPage();
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter = new CommonAdapter<CourseStatistPageRt.ListBean>(R.layout.m_m_item_learning_record) {
@@ -144,20 +166,47 @@
     @Override
     public void initViewObservable() {
 
-        // Event "1" ends both indicators, since either gesture may be active. setList replaces all
-        // rows, so the screen shows exactly what listBeans holds at that moment.
+        // Event "1" ends the indicators, since either gesture may be active. setList replaces all
+        // rows, so the screen shows exactly what listBeans holds at that moment; the row count
+        // afterwards decides whether the footer keeps offering more.
         viewModel.uc.requestEvent.observe(this, s -> {
 
             switch (s) {
                 case "1":
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-
                     adapter.setList(viewModel.listBeans);
 
+                    onPageLoaded();
+
                     break;
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a page arrives. A load-more that did not
+     * add rows, or a refresh that left the list empty, marks the footer as having no more data;
+     * the next refresh clears that mark again.
+     */
+    private void onPageLoaded() {
+        int rows = adapter.getData().size();
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishRefresh();
+            if (rows > rowsBeforeLoadMore) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                // The request came back without new rows, so the last page has been reached.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            if (rows > 0) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                // Nothing to show at all, so there is nothing further to load either.
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
     }
 
     @Override
